The end-to-end client test leaves global state behind. If any assertion fails after the client is started, its thread keeps running and keeps advancing the shared static loop counter that other tests, such as the panels tests, wait on. If setup succeeds but a later step throws, the stand-in web server stays bound. The system properties for the cache folder, web address and audio file are never put back, even after a passing run. Whatever the test starts or sets should be undone afterwards, whether it passes or fails, so later tests in the same run start clean.

Today theThreadLoadsWhatIsThereAndRunsItsLoop holds the web server in a local, `HttpServer server = setUp();`, and stops it with `server.stop(0)` only after `waitFor(3)`. The client is built with `new Client()` and started with `client.init()`, and its thread is stopped only by the `client.destroy()` near the end of the method. Apart from the waits, the server stop and one dispatched mouse press, everything between init and destroy is an assertion: the length of `cache0cache0.zip`, `loadingCache`, the three fonts, the size of `gameBuffer.pixels`, the mouse position, the click button and the cleared click. Any one of them failing throws out of the method before destroy runs. The client thread then keeps looping for the rest of the JVM's life.

That matters beyond this class because `Client.loopCycle` is static. The helpers here, `waitFor` and `waitForCycles`, poll that one counter, and the panels tests call `ClientTest.waitForCycles(2)` and `ClientTest.waitForCycles(3)` for their own client. With a second client still looping, the counter probably advances for both. "Two more loops from now" then no longer means two loops of the client under test, so those waits can return before the work they wait for is done. A single failure here can then show up as confusing failures in another class.

The server has a smaller version of the same gap. `setUp` binds a server and returns it. If `new Client()` or `client.init()` throws, nothing stops that server. Once `server.stop(0)` has run, the server is fine, so this only bites in the window before the stop.

The system properties leak even on a passing run. `currentCaches` sets `client.cache.dir`, `setUp` sets `client.web.url` to the address of a server that the test then stops, and the test sets `stub.audio.wav` to a file inside the class's temporary folder. None of them is ever restored. Any later test in the same JVM that builds a client without setting all three for itself inherits a dead web address and an audio target inside a folder JUnit deletes. The panels tests call `currentCaches(cache, 0)` themselves, so they reset the cache folder. They do not reset the other two.

The fix I want is cleanup that runs after every test in the class regardless of outcome. I see two shapes. One is a try/finally inside the test method. That would reindent the whole body, around forty lines of assertions, and nest them one level deeper for no gain in clarity. It would also not cover the property restore for the camera test. The other shape is a JUnit `@AfterEach` method, with the things to undo held in instance fields. I prefer that. JUnit runs it after both tests and after a failure, and the test body keeps its current shape.

So the class gains instance fields. `server` holds the running stand-in server and `running` holds the client whose thread is live. A map holds the prior values of the three properties. A `@BeforeEach` method records `System.getProperty` for each name in a fixed array of the three names before the test runs. Because JUnit creates a fresh instance per test method by default, the `@BeforeEach` and `@AfterEach` of one test share the same fields. The static `@TempDir` folders stay shared across tests as they are now. `setUp` keeps its static signature and return value. The test now assigns the result to the `server` field instead of a local, so `server.stop(0)` further down refers to the field.

I want to avoid calling `destroy` or `stop` twice on a passing run. I do not know that a second `destroy` on the client is harmless, so the test clears its own references once it has done the job itself. Right after `server.stop(0)` it sets `server = null`, and right after `client.destroy()` it sets `running = null`. The after-each method then only acts on what is still non-null. On a passing run it does nothing but restore properties. On a failing run it destroys the client and stops the server if those steps were not reached. Setting `running = client` comes just before `client.init()`, so a throw from init itself still gets a destroy attempt, and the server, assigned earlier, still gets stopped.

Order inside the cleanup matters. The client goes first, so that it is no longer fetching from the server when the server stops. Then the server stops, and last the properties are restored. Each step sits in a nested finally, so a throw from `destroy` still lets the server stop and the properties come back.

Restoring rather than clearing is deliberate. Someone may run the suite with `-Dclient.cache.dir=...` or `-Dstub.audio.wav=...` on the command line. Blindly clearing would erase that for every class that runs afterwards. The saved map holds null for a property that was unset. `System.setProperty` rejects a null value, so a null entry goes to `System.clearProperty` and a non-null one back through `setProperty`. `HashMap` accepts the null values, so recording an unset property needs no special case.

Take an example where the download check fails, say `cache0cache0.zip` is 0 bytes long. Today `assertEquals(4, ...)` throws, `client.destroy()` never runs, and `Client.loopCycle` keeps climbing after the method ends. `client.web.url` stays pointed at a stopped port, and `stub.audio.wav` stays pointed into this class's temporary folder. With the new lines, the same failure leaves `running` non-null and `server` already null, since the stop came before that assertion. The after-each destroys the client, skips the server, and restores the three properties. If they were unset before the test, they are cleared.

On a passing run the outcome is nearly the same as today. The test stops the server and nulls the field, then destroys the client and nulls `running`. Its own checks then run untouched: the two reads of `loopCycle` 200 ms apart must match, `cacheLoaded[0]`, `musicEnabled`, and the two WAV sizes above 44 bytes. Afterwards only the property restore has any effect. The camera test never starts a thread or a server, so for it the after-each just puts the properties back.

Nothing callers use changes. `currentCaches` and `waitForCycles` keep their signatures and behaviour, so the panels tests' calls compile and behave as today. They still set their own cache folder. They simply no longer risk sharing the loop counter with a leftover client from this class. The `@TempDir` fields and `setUp` are untouched apart from where the test stores the result. The class-level comment describing what the test drives gains a sentence saying that whatever a test leaves running, and the properties it set, are undone afterwards pass or fail, so the comment stays true.

No existing assertion is dropped or loosened. The cleanup itself is not something these tests can easily assert without a second client. What pins it down is that the current assertions keep their exact meaning, including that `loopCycle` stops after the test's own destroy, while a failure anywhere in the body no longer leaves a running thread, a bound server or altered properties for the next test.

@@ -3,7 +3,8 @@
  * setUp writes cache version files and a font archive and serves a zip. One test boots the client
  * thread and checks loading, mouse input and shutdown. The other steps the login camera along a
  * chosen path. waitFor and waitForCycles poll the static Client.loopCycle, which advances as the
- * client's loop runs.
+ * client's loop runs. Whatever a test leaves running, and the system properties it set, are undone
+ * after it, whether it passed or failed, so that later tests start from a clean state.
  */
 package net.zenverix.client;
 
@@ -19,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +46,18 @@
 
 	@TempDir
 	static File served;
+
+	/** The system properties that the tests here set, put back after each test. */
+	private static final String[] PROPERTIES = { "client.cache.dir", "client.web.url", "stub.audio.wav" };
+
+	/** What each property held before the test, null where it was unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
+	/** The stand-in web server, until the test stops it itself. */
+	private HttpServer server;
+
+	/** The client whose thread is running, until the test destroys it itself. */
+	private Client running;
 
 	/**
 	 * Caches 1 to 4 are current; cache 0 has its fonts but no version, and the stand-in web server
@@ -93,18 +110,59 @@
 		}
 	}
 
+	@BeforeEach
+	void saveProperties() {
+		for (String name : PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+	}
+
+	/**
+	 * Runs whether the test passed or not: a client left running keeps advancing the static
+	 * Client.loopCycle that other tests wait on, and a server left up keeps its port.
+	 */
+	@AfterEach
+	void stopWhatIsLeft() {
+		try {
+			if (running != null) {
+				running.destroy();
+				running = null;
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.stop(0);
+					server = null;
+				}
+			} finally {
+				for (String name : PROPERTIES) {
+					String value = savedProperties.get(name);
+					if (value == null) {
+						System.clearProperty(name);
+					} else {
+						System.setProperty(name, value);
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	void theThreadLoadsWhatIsThereAndRunsItsLoop() throws Exception {
-		HttpServer server = setUp();
+		// Kept in a field, so that stopWhatIsLeft stops it if the test fails before it does.
+		server = setUp();
 		// Sends the sound output to a file in the cache folder so its size can be checked after
 		// the client stops.
 		System.setProperty("stub.audio.wav", new File(cache, "sound.wav").getPath());
 		Client client = new Client();
+		// Recorded before init, so that stopWhatIsLeft destroys it if anything below throws.
+		running = client;
 		client.init();
 		// The server is stopped only after three loop cycles, by which point loading is expected
 		// to be done.
 		waitFor(3);
 		server.stop(0);
+		server = null;
 
 		// The download lands beside the cache's folder, as the emptied file name makes it.
 		assertEquals(4, new File(cache, "cache0cache0.zip").length());
@@ -125,6 +183,8 @@
 
 		// After destroy, loopCycle must stop: two reads 200 ms apart must match.
 		client.destroy();
+		// Destroyed here, so stopWhatIsLeft must not destroy it a second time.
+		running = null;
 		Thread.sleep(200);
 		int cycle = Client.loopCycle;
 		Thread.sleep(200);
